The awaiting-test-result screen forgets which sections the patient has opened whenever its view is built again. If someone opens the tracking and share sections and then rotates the phone, or goes to another screen and comes back, every section is closed again and they have to find and reopen what they were reading. The screen should come back with the same sections open as when it was left, each arrow matching its section. Sections the patient has closed should stay closed, a first visit should look as it does today, and tapping should work as before.

The screen has four headers, and onClick pairs each one with a detail panel and an arrow icon before handing the pair to expandLayout. That method asks the panel whether it is shown and flips it: a shown panel goes to GONE with the ic_next image, any other goes to VISIBLE with ic_down. The only record that a section is open is therefore the visibility of one particular LinearLayout object. The savedInstanceState that onCreateView receives is never read for this purpose, and the view is always inflated afresh from the layout.

That record dies with the view. Android's own view-state saving keeps things such as typed text, but not visibility or the image resource of an ImageView. There are two common ways to lose it. On rotation, the whole fragment is normally destroyed and created again from a Bundle. When another fragment replaces this one and the user comes back, the same fragment object usually survives but onCreateView runs again and inflates new panels. Both leave the patient with every section closed, and a remedy for only one of them would feel arbitrary.

Take a patient who taps layoutTrack and then layoutShare. Today layoutExpTrack and layoutExpShare become VISIBLE and imgTrack and imgShare show ic_down. After a rotation the new panels come from the layout file in their starting state, which the class comment describes as hidden, so both sections are closed. With the new behaviour the two taps also leave a list holding "track" and "share". That list goes into the Bundle, comes out again in the new instance, and both panels are set to VISIBLE with ic_down before the view is returned.

The second example is the opposite one: a patient opens the self-quarantine section and closes it again before rotating. Today it comes back closed, simply because everything does. With the list, the first tap adds "self_quarantine" and the second removes it, so the Bundle carries an empty list and the restore step touches nothing. The result on screen is the same as now, which is right, because the patient did close it.

I could skip the extra field and read the panels at save time, but that is fragile. A fragment sitting on the back stack can be asked to save its state without its view having been created in this process, for instance after two rotations in a row while another screen is in front. The panel fields would then be null and the save would crash. A small list owned by the fragment has no such dependency: it exists from construction, is filled from the Bundle if there is one, and can be saved again whether or not a view was ever built.

For the same reason I read the Bundle in onCreate and not in onCreateView. onCreate runs once for each fragment instance, even if its view is not needed yet, so the list is correct before anything else asks for it. When the instance survives and only the view is rebuilt, onCreate does not run again and the field still holds the latest taps. Reading in onCreateView would miss the back-stack case where no view is built between two saves.

Restoring must not go through expandLayout. That method decides by isShown, which is true only when the panel and all its ancestors are visible and the tree is attached to a window. Inside onCreateView the new view is not attached yet, so isShown is false for every panel whatever its own visibility. It would happen to open the right ones, but only by accident, and a toggle is the wrong thing for putting back a known state. I want a method that sets a section explicitly open or closed, with expandLayout deciding which and the restore step always asking for open.

That split also keeps the visibility and the arrow in one place, so a restored section cannot end up open with an arrow that still points next. The test that expandLayout makes on a tap stays isShown, and the images and visibilities it sets are the same as today. Once the restored screen is attached, isShown is true for a reopened panel, so the first tap on its header closes it, as the patient would expect.

For the keys I prefer short strings of my own over the header view ids. The ids would work as integers, but they are generated at build time and say nothing when someone inspects a saved Bundle. One string list also needs a single Bundle key where four booleans would need four, and a further section would only need its own name. Adding is guarded by a contains check, because a panel under a hidden ancestor counts as not shown and could be opened twice in a row; without the guard one later removal would leave a stale entry behind.

I copy the list both when writing it and when reading it. A Bundle may hand back the same object while the process stays alive, so a shared list would let later taps alter state that was already saved. The cost is nothing for four short strings, and the field can then be final, which makes it plain that it is never null.

Only open sections are acted on during a restore, and the rest are left exactly as the layout inflates them. A first visit has no Bundle and an empty list, so nothing differs there. This does rest on the panels starting hidden, as the class comment says. It is also worth checking that the hosting activity does not put a brand-new fragment in place after a rotation, since a new instance would get no saved state and the sections would still close in that case.

A test should open two sections, recreate the activity, and check that those two panels are visible with the other two hidden, then tap one restored header and see it close. A second should detach and reattach the fragment so that only the view is rebuilt. A third should open and close a section before recreating and find it closed. A recreation while the fragment is on the back stack, done twice, would pin down the choice of onCreate.

@@ -2,7 +2,8 @@
  * Shows an awaiting-test-result screen with four sections, each with a header row, a hidden detail
  * panel and an arrow icon. init looks up the views and registers this fragment as the click
  * listener. onClick matches a tapped header to its panel and icon and toggles them through
- * expandLayout. The back image pops the host activity.
+ * expandLayout. The back image pops the host activity. The sections the user has open are kept in
+ * openSections, saved with the fragment, and opened again whenever the view is rebuilt.
  */
 package com.valralio.curapatient.fragments;
 
@@ -21,7 +22,16 @@
 import com.valralio.curapatient.R;
 import com.valralio.curapatient.utils.SharedPreferenceController;
 
+import java.util.ArrayList;
+
 public class FragmentsAwaitingTestResult extends Fragment implements View.OnClickListener {
+
+    // Bundle key for the list of open sections, and the names the sections have in that list.
+    private static final String KEY_OPEN_SECTIONS = "open_sections";
+    private static final String SECTION_TRACK = "track";
+    private static final String SECTION_SELF_QUARANTINE = "self_quarantine";
+    private static final String SECTION_CONFIRM_RECOVERY = "confirm_recovery";
+    private static final String SECTION_SHARE = "share";
 
     TextView LastAssesmentTV, AssesmentCompletedTV, InitiatedByTV, StartedCarePlanDateTV, ReferenceIDTV;
     private Button btnStartAsmts, btnUpdateRecentLocation, btnLatestInfo, btnRequestAddtesting;
@@ -30,6 +40,19 @@
     private LinearLayout layoutTrack, layoutSelfQuarantine, layoutConfirmRecovery, layoutShare, layoutExpSelfQuanrantine, layoutExpConfirmRecovery, layoutExpShare, layoutExpTrack;
     private Context context;
     SharedPreferenceController sharedPreferenceController;
+    // Kept apart from the views, so it outlives them and can be saved when no view exists.
+    private final ArrayList<String> openSections = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedSections = savedInstanceState.getStringArrayList(KEY_OPEN_SECTIONS);
+            if (savedSections != null) {
+                openSections.addAll(savedSections);
+            }
+        }
+    }
 
 
     @Override
@@ -39,7 +62,29 @@
         sharedPreferenceController = new SharedPreferenceController(getActivity());
 
         init();
+        restoreOpenSections();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later taps do not alter state that is already saved.
+        outState.putStringArrayList(KEY_OPEN_SECTIONS, new ArrayList<>(openSections));
+    }
+
+    /** Opens the remembered sections in a newly inflated view and leaves the others untouched. */
+    private void restoreOpenSections() {
+        restoreSection(SECTION_TRACK, layoutExpTrack, imgTrack);
+        restoreSection(SECTION_SELF_QUARANTINE, layoutExpSelfQuanrantine, imgSelf);
+        restoreSection(SECTION_CONFIRM_RECOVERY, layoutExpConfirmRecovery, imgRecovery);
+        restoreSection(SECTION_SHARE, layoutExpShare, imgShare);
+    }
+
+    private void restoreSection(String section, LinearLayout layout, ImageView imageView) {
+        if (openSections.contains(section)) {
+            setSectionOpen(layout, imageView, true);
+        }
     }
 
     private void init() {
@@ -96,16 +141,16 @@
         switch (view.getId()) {
 
             case R.id.layoutTrack:
-                expandLayout(layoutExpTrack, imgTrack);
+                expandLayout(SECTION_TRACK, layoutExpTrack, imgTrack);
                 break;
             case R.id.layoutSelfQuarantine:
-                expandLayout(layoutExpSelfQuanrantine, imgSelf);
+                expandLayout(SECTION_SELF_QUARANTINE, layoutExpSelfQuanrantine, imgSelf);
                 break;
             case R.id.layoutConfirmRecovery:
-                expandLayout(layoutExpConfirmRecovery, imgRecovery);
+                expandLayout(SECTION_CONFIRM_RECOVERY, layoutExpConfirmRecovery, imgRecovery);
                 break;
             case R.id.layoutShare:
-                expandLayout(layoutExpShare, imgShare);
+                expandLayout(SECTION_SHARE, layoutExpShare, imgShare);
                 break;
             case R.id.imgBack:
                 getActivity().onBackPressed();
@@ -117,17 +162,25 @@
 
     /**
      * Acts as a toggle: a shown panel is hidden and its arrow points next, and a hidden panel is
-     * shown and its arrow points down.
+     * shown and its arrow points down. The new state is remembered in openSections.
      */
-    private void expandLayout(LinearLayout layout,ImageView imageView) {
+    private void expandLayout(String section, LinearLayout layout, ImageView imageView) {
         // isShown is true only when the panel and all its ancestors are visible, so a panel under
         // a hidden ancestor is treated as collapsed and made VISIBLE.
         if (layout.isShown()) {
-            layout.setVisibility(View.GONE);
-            imageView.setImageResource(R.mipmap.ic_next);
+            setSectionOpen(layout, imageView, false);
+            openSections.remove(section);
         }else {
-            layout.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.mipmap.ic_down);
+            setSectionOpen(layout, imageView, true);
+            if (!openSections.contains(section)) {
+                openSections.add(section);
+            }
         }
     }
+
+    /** Sets a panel and its arrow together, whatever state they are in now. */
+    private void setSectionOpen(LinearLayout layout, ImageView imageView, boolean open) {
+        layout.setVisibility(open ? View.VISIBLE : View.GONE);
+        imageView.setImageResource(open ? R.mipmap.ic_down : R.mipmap.ic_next);
+    }
 }
